The safe password search report returns only a flat list of result records. With previous passwords included, one account can show up several times, and old uses of the password sit next to current ones. A user who wants to know how many accounts still use the password, or how many accounts ever used it, has to work that out from the dates in the list. The JSON response should also carry two summary counts: how many accounts matched at all, and how many currently use the searched password. This should work with and without previous passwords.

Today `passwordAccountsIds` parses the `previous` and `deleted` flags, runs `reportResults` and puts the list it returns under `result`. It also puts the entropy estimate under `passwdEntropy`. It already passes an `AtomicInteger` into the search to count inaccessible passwords, and it turns that counter into a warning afterwards. Nothing in the response says how many accounts are involved or which records describe a password that is still in use.

The gap is clearest in the `showPrevious` branch. The multi-password `processResult` creates one record per occurrence of the searched password. Only a match on the last password of the account calls `boxMetaService.setAccess`. So the code already knows which match is current, but that knowledge is lost in the response. A client can guess it only from an empty end date on a record, and even then it has to group records by account itself to count accounts.

The counting can follow the pattern the method already uses for `inaccessiblePasswords`. I will create two more `AtomicInteger` counters in `passwordAccountsIds`, pass them into `reportResults`, and publish them with `putResult` as `matchedAccounts` and `currentMatches`. I will put them inside the same non-empty-password block as `result`, so an empty search still returns only what it returns today. Using the same idiom keeps the change readable. It also avoids a new result holder type that would force the `reportResults` return type to change.

Where the counting happens matters. In the previous-passwords branch the multi-password `processResult` is reached only for accounts that passed the `contains` filter. So one call is exactly one matched account, and it can increment `matchedAccounts` first thing. The `!iterator.hasNext()` branch, which sets access only when the last password matched, is exactly the "currently in use" case, so `currentMatches` increments there. I considered a `peek` right after the filter for the matched count. But the later `sequential()` call switches the whole pipeline anyway, and counting next to the existing access logic keeps both definitions in one method.

In the branch without previous passwords, each record stands for a distinct account whose latest password equals the searched one. Both counts are therefore the size of the collected list. I will assign the collected list to a local variable, set both counters from its size, and then return it. The result and its order stay as they are.

Example: account X has passwords A at t1, B at t2 and A at t3. Account Y has A at t1 and C at t2. Searching for A with `previous=true` today gives three records: X from t1 to t2, X from t3 with no end, and Y from t1 to t2. Nothing else is returned. After the change the same three records come back, with `matchedAccounts` 2 and `currentMatches` 1, because only X still uses A. Without `previous`, only X's current password matches, so `result` holds one record and both counts are 1. Y is not counted at all because its last password is C.

Edge cases. An account whose box key is invalid goes into `inaccessiblePasswords` and never reaches `processResult`, so it is not counted as matched. That is right, because nothing was found for it. An account with no password records is filtered out as before. If the same password appears twice in a row, for example A, A, the account is still counted once as matched. It counts as current once, since the `!iterator.hasNext()` branch runs only for the last element. The counters are atomic, so they stay correct even if any part of the stream runs in parallel.

What else has to change: the `reportResults` signature gains two parameters. The call to the multi-password `processResult` inside the forEach passes them through, and that method's javadoc needs the two new parameters. The single-password `processResult` and `loadPasswd`/`loadPasswds` do not change. The existing comment about `retList` being filled from forEach stays true. No existing key in the JSON changes, so current clients keep working and simply ignore the two new fields.

A test should cover the X/Y scenario above in both modes. With previous passwords it should assert three records, two matched accounts and one current match. Without them it should assert one record and both counts equal to one. A second case should cover an account whose only match is an older password. It must add one to `matchedAccounts` and nothing to `currentMatches`. An empty `passwd` should still produce a response without `result` or the counts.

I am not adding a localized message for the counts. `Localized.msg` would need new bundle keys outside this class, and the numbers are more useful to the client as plain values.

@@ -60,8 +60,13 @@
 			final boolean deleted = ResourceUtil.boolParam(params, "deleted", false);
 			final AccessCode<User> accessCode = getRequestAccessCode();
 			AtomicInteger inaccessiblePasswords = new AtomicInteger();
-
-			putResult("result", reportResults(passwd, accessCode, previous, deleted, inaccessiblePasswords));
+			// accounts with at least one matching password and accounts whose current password matches
+			AtomicInteger matchedAccounts = new AtomicInteger();
+			AtomicInteger currentMatches = new AtomicInteger();
+
+			putResult("result", reportResults(passwd, accessCode, previous, deleted, inaccessiblePasswords, matchedAccounts, currentMatches));
+			putResult("matchedAccounts", matchedAccounts.intValue());
+			putResult("currentMatches", currentMatches.intValue());
 
 			if (inaccessiblePasswords.intValue() > 0) {
 				messages.addWarning(Localized.msg("m:password.search.report.inaccessiblePasswords", inaccessiblePasswords.intValue()));
@@ -85,7 +90,7 @@
 		return jsonResult();
 	}
 
-	private List<SafePasswordSearchResult> reportResults(final String passwd, final AccessCode<User> accessCode, final boolean showPrevious, final boolean showDeleted, AtomicInteger inaccessiblePasswords) {
+	private List<SafePasswordSearchResult> reportResults(final String passwd, final AccessCode<User> accessCode, final boolean showPrevious, final boolean showDeleted, AtomicInteger inaccessiblePasswords, AtomicInteger matchedAccounts, AtomicInteger currentMatches) {
 		// get accessible root safebox
 		final Box rootBox = boxService.getRootSafeBox();
 
@@ -109,11 +114,11 @@
 					.peek(accountWithMultiplePasswds -> loadPasswds(accountWithMultiplePasswds, decryptedUserKeyPair, cachedBoxKeys, inaccessiblePasswords))
 					.filter(accountWithMultiplePasswds -> accountWithMultiplePasswds.contains(passwd))
 					.sequential()
-					.forEach(accountWithMultiplePasswds -> processResult(accountWithMultiplePasswds, passwd, cu, retList));
+					.forEach(accountWithMultiplePasswds -> processResult(accountWithMultiplePasswds, passwd, cu, retList, matchedAccounts, currentMatches));
 
 				return retList;
 			} else {
-				return
+				final List<SafePasswordSearchResult> retList =
 					accountService
 						.listSafeAccounts(boxes, showDeleted)
 						.parallelStream()
@@ -123,6 +128,13 @@
 						.sequential()
 						.map(accountWithPasswd -> processResult(accountWithPasswd, cu))
 						.collect(Collectors.toList());
+
+				// Without previous passwords each record is a distinct account matched by its
+				// current password, so both counts equal the number of records.
+				matchedAccounts.set(retList.size());
+				currentMatches.set(retList.size());
+
+				return retList;
 			}
 		} finally {
 			// Runs after the stream has finished or failed, so every key still cached by any
@@ -246,10 +258,15 @@
 	 * @param searchPasswd searched password
 	 * @param cu current user
 	 * @param retList list of results
-	 */
-	private void processResult(AccountWithMultiplePasswds accountWithMultiplePasswds, String searchPasswd, User cu, List<SafePasswordSearchResult> retList) {
+	 * @param matchedAccounts counter of accounts with at least one matching password
+	 * @param currentMatches counter of accounts whose current password matches
+	 */
+	private void processResult(AccountWithMultiplePasswds accountWithMultiplePasswds, String searchPasswd, User cu, List<SafePasswordSearchResult> retList, AtomicInteger matchedAccounts, AtomicInteger currentMatches) {
 		SafeAccount safeAccount = accountWithMultiplePasswds.safeAccount;
 		SafePasswordSearchResult retRecord = null;
+
+		// Called only for accounts that passed the contains filter, so each call is one matched account.
+		matchedAccounts.incrementAndGet();
 
 		// Relies on the passwords being in creation order. A match lasts until the next password's
 		// creation date. For example, A at t1, B at t2, A at t3 searched for A gives two records,
@@ -269,6 +286,7 @@
 				if (!iterator.hasNext()) {
 					// set access to current box and account only for current password
 					boxMetaService.setAccess(safeAccount, cu);
+					currentMatches.incrementAndGet();
 				}
 			} else {
 				// Clears the record so only a match directly followed by another password gets
